The booking screen does not reflect what it has just saved. After a rating is stored, the stars stay editable, the "rated" box stays unticked, and pressing the rating button again asks to rate once more and overwrites the stored rating. After a date change, the screen still shows the old date. While a save runs nothing on screen shows that work is in progress, so the same action can be confirmed twice. The screen should show progress during a save, show the saved state afterwards, and hand the updated booking back to whatever opened it.

Today the two update tasks write to the DoctorBooking table and then only show toasts. Everything the screen shows was set once in onCreate from the intent extras. None of the post-execute handlers touch a view or the fields that decide what the buttons do. The rating button checks checkBoxOK. The date button checks done. Neither field changes after a save, so the screen behaves as if nothing was saved.

The worst case is the rating. SyncData3 runs its UPDATE with RatingOK='true', and onPostExecute shows "تم التقييم بنجاح". But checkBoxOK is still "false". The rating button's listener only blocks when checkBoxOK.equals("true"), so a second tap opens the confirmation dialog again. Confirming it runs the UPDATE again with whatever the bars now hold. Take a patient who rates 4, 3.5 and 5 with the comment "good". They see the success toast, nudge a star, and tap again. The stored rating is silently replaced. A test that a booking cannot be rated twice is about exactly this. The bars also stay enabled, which invites the second tap.

The date change has a smaller version of the same gap. SyncData1 already keeps ActionDate in step with the database after a successful move, so a later rating targets the moved row. The date view is the one thing left behind: it was filled from ActionDate once in onCreate. Suppose a booking on "3/5/2024" is moved to "3/9/2024". The field now holds "3/9/2024", but the screen still says "3/5/2024" until the user leaves and comes back. I keep the existing behaviour where a confirmed visit blocks the date change and an unconfirmed one blocks the rating. That logic is right; only the display and the state it reads are stale.

There is also no sign that work is going on. Each task declares a ProgressDialog named progress and never uses it, and every onPreExecute is empty. A network round trip over JDBC can take a while. Once the Yes dialog closes, the buttons are live again, so a second confirmation can start a second SyncData3 or a second SyncData2/SyncData1 pair while the first is still running. A non-cancelable progress dialog, shown in onPreExecute and dismissed in onPostExecute, covers the screen for the length of the work and closes that window. The declared progress field already exists for this in each task.

The rated look needs to be produced in two places: in onCreate when the booking arrives already rated, and after SyncData3 succeeds. So I move the existing block into a private method, showStoredRating, that reads B1 through B4 and the views. It sets the comment as hint, parses B2, B3 and B4 onto the three bars and disables them, exactly as onCreate does now. onCreate calls it under the same checkBoxOK.equals("true") test. SyncData3's onPostExecute, on success, first puts the new values into the same fields and then calls it. B1 becomes textEvaluat, and B2 to B4 become String.valueOf of Eval1 to Eval3. In the example, B2 becomes "4.0", which Float.parseFloat reads back as 4. One method keeps both paths identical. Two copies could drift.

For that, the views have to outlive onCreate. Today they are final locals, reachable only from the anonymous listeners. The inner task classes are not anonymous classes inside onCreate, so they cannot see those locals. I add private fields for the date view, the comment view, the rating check box and the three bars, and assign them right after the existing lookups. I keep the locals and their later re-lookups as they are, because the click listeners use them.

On a successful rating, the handler also sets checkBoxOK to "true" and ticks the rating check box. After that, the rating button's existing branch shows "لا يمكن التقييم...تم التقييم مسبقا" instead of reopening the dialog. That is exactly what the screen shows for a booking opened already rated. On a failed rating nothing changes, so the user can retry, which matches the "إعادة المحاوله" toast.

On a successful move, SyncData1's onPostExecute sets the date view from ActionDate. That field was already set to the new date in doInBackground, and that assignment happens before onPostExecute runs. I read success rather than the returned msg, following the existing comment that the toast depends only on the shared flag. On failure the date view is left as it was, which is still correct because ActionDate was not touched on that path.

The screen that opens this one builds its intent with these same extra keys. It probably shows a list of bookings that is just as stale after a change. I add publishResult, which fills an Intent with the current mainCode, doctorCode, ActionDate, checkBoxOK, done and B1 to B4 under the existing EXTRA_ constants, and calls setResult(RESULT_OK, ...). It is called after each successful save. A caller that uses plain startActivity sees no difference. One that starts this screen for a result gets the updated booking in the keys it already knows. I deliberately do not reload from the database or change the caller here. Handing back what was just saved is enough, and it avoids another query.

I considered replacing the shared success flag with per-task return values, as the header comment hints the design leans on shared fields. That would be a broader rewrite with no visible gain for this problem. The flag is set in doInBackground and read in onPostExecute of the same task, and AsyncTask orders those. With the progress dialog blocking overlapping runs, the flag stays coherent, so I leave it and the header comment stands.

SyncData2 chains into SyncData1 from its onPostExecute. It dismisses its own dialog first, and SyncData1 shows a new one in its onPreExecute. The user sees one brief hand-over instead of a gap with live buttons. When SyncData2 finds a clash, it dismisses and shows the existing message toast, as before. I wrap show and dismiss in two small helpers. The dismiss helper checks for null and isShowing, so a dialog that already went away with the window does not throw. ProgressDialog.show with indeterminate true and cancelable false is the plain platform call. The wait text is in Arabic, like the other messages on this screen.

Edge cases: the comment may be empty. Setting an empty hint is harmless, and the typed text stays in the view anyway. Float values always format in a form parseFloat accepts, so showStoredRating cannot fail on values SyncData3 just wrote. The done flag is never changed by either task, so the date button's behaviour after a rating stays the same. Both toasts, "Success" from doInBackground and the result toast, stay exactly as they are. No query, column or stored text changes.

A test should pin these behaviours. After a successful rating, the bars are disabled, the rating check box is ticked, and a second tap on the rating button shows the already-rated toast and runs no second update. After a successful move, the date view shows the new date, and a following rating matches that date. When the screen is started for a result, the returned intent carries the new EXTRA_ACTIONDATE, or EXTRA_CHECKBOXOK "true" with the stored values. A failed save leaves every view and field untouched.

@@ -104,6 +104,16 @@
      */
     private String date;
     private ArrayList<ClassMyTimes> itemArrayList;
+    /**
+     * Views the tasks refresh after a successful save, kept as fields because onPostExecute runs
+     * after onCreate has returned and cannot reach its locals.
+     */
+    private TextView textDateView;
+    private TextView textEvalView;
+    private CheckBox checkBoxEvalView;
+    private RatingBar ratingBarView1;
+    private RatingBar ratingBarView2;
+    private RatingBar ratingBarView3;
 
 
     @Override
@@ -151,6 +161,12 @@
         final RatingBar RT1 = (RatingBar) findViewById(R.id.ratingBar1);
         final RatingBar RT2 = (RatingBar) findViewById(R.id.ratingBar2);
         final RatingBar RT3 = (RatingBar) findViewById(R.id.ratingBar3);
+        textDateView = textDate;
+        textEvalView = textEval1;
+        checkBoxEvalView = checkBox;
+        ratingBarView1 = RT1;
+        ratingBarView2 = RT2;
+        ratingBarView3 = RT3;
 
             textName.setText(doctorName);
             textDate.setText(ActionDate);
@@ -158,14 +174,7 @@
 
         // Already rated: show the stored rating read-only
         if (checkBoxOK.equals("true")) {
-            textEval1.setHint(B1);
-            RT1.setRating(Float.parseFloat(B2));
-            RT1.setEnabled(false);
-            RT2.setRating(Float.parseFloat(B3));
-            RT2.setEnabled(false);
-            RT3.setRating(Float.parseFloat(B4));
-            RT3.setEnabled(false);
-
+            showStoredRating();
         }
         // Same views as above, looked up again as final locals so the anonymous dialog listener
         // can read them when Yes is pressed.
@@ -293,6 +302,53 @@
 
     }
     /**
+     * Shows the rating held in B1..B4 read-only: the comment as hint, the three star values on
+     * the bars, and the bars disabled. Used for a booking rated earlier and right after
+     * SyncData3 stores a new rating.
+     */
+    private void showStoredRating() {
+        textEvalView.setHint(B1);
+        ratingBarView1.setRating(Float.parseFloat(B2));
+        ratingBarView1.setEnabled(false);
+        ratingBarView2.setRating(Float.parseFloat(B3));
+        ratingBarView2.setEnabled(false);
+        ratingBarView3.setRating(Float.parseFloat(B4));
+        ratingBarView3.setEnabled(false);
+    }
+
+    /**
+     * Hands the booking as it now stands back to the opening screen under the same extra keys it
+     * was opened with, so a caller that starts this screen for a result can refresh its list.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAINCODE, mainCode);
+        data.putExtra(EXTRA_DOCTORCODE, doctorCode);
+        data.putExtra(EXTRA_ACTIONDATE, ActionDate);
+        data.putExtra(EXTRA_CHECKBOXOK, checkBoxOK);
+        data.putExtra(EXTRA_DONE, done);
+        data.putExtra(EXTRA_B1, B1);
+        data.putExtra(EXTRA_B2, B2);
+        data.putExtra(EXTRA_B3, B3);
+        data.putExtra(EXTRA_B4, B4);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Non-cancelable wait dialog shown while a task talks to the database, so the same action
+     * cannot be confirmed again before the first run finishes.
+     */
+    private ProgressDialog showProgress() {
+        return ProgressDialog.show(EditDateBookingActivity.this, "Booking", "برجاء الانتظار...", true, false);
+    }
+
+    private void hideProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * First step of a date change: queries for this patient's booking with the same doctor on the
      * chosen date and reports through success and the returned message.
      */
@@ -303,10 +359,13 @@
 
         @Override
         protected void onPreExecute() {
+            progress = showProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // SyncData1 shows its own wait dialog if the move goes ahead.
+            hideProgress(progress);
             // True means a booking already exists on that date, so only the message is shown and
             // no update runs.
             if(success) {
@@ -386,13 +445,19 @@
 
         @Override
         protected void onPreExecute() {
-
+            progress = showProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            hideProgress(progress);
             // The returned message is ignored; the toast depends only on the shared success flag.
             Toast.makeText(EditDateBookingActivity.this, success ? "تم التعديل بنجاح" : "إعادة المحاوله", Toast.LENGTH_LONG).show();
+            if (success) {
+                // doInBackground has already moved ActionDate to the new date.
+                textDateView.setText(ActionDate);
+                publishResult();
+            }
         }
 
         @Override
@@ -451,12 +516,25 @@
 
         @Override
         protected void onPreExecute() {
-
+            progress = showProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            hideProgress(progress);
             Toast.makeText(EditDateBookingActivity.this, success ? "تم التقييم بنجاح" : "إعادة المحاوله", Toast.LENGTH_LONG).show();
+            if (success) {
+                // Mirror what was stored so the rating button now reports "already rated" and
+                // the bars are locked, as for a booking opened already rated.
+                checkBoxOK = "true";
+                B1 = textEvaluat;
+                B2 = String.valueOf(Eval1);
+                B3 = String.valueOf(Eval2);
+                B4 = String.valueOf(Eval3);
+                checkBoxEvalView.setChecked(true);
+                showStoredRating();
+                publishResult();
+            }
         }
 
         @Override
